Holding a remote key during playback behaves badly. Every auto-repeated press of rewind or fast-forward moves playback by the same 10 seconds, so crossing a long film by holding the key takes minutes. Holding play/pause is worse: each repeat toggles playback again, so it flickers between playing and paused until the key is let go. Holding rewind or fast-forward should speed up the longer it is held, without leaping across short clips. A single press should still move by 10 seconds, and holding play/pause should toggle only once.

Today every press that gets past the gate and the back handling lands in the branch guarded by action 2. It bumps seekCounter and then dispatches on the key code. Android delivers a held key as a stream of further key-down events, so nothing here tells a fresh press apart from the tenth auto-repeat of one that is still held. The rewind and fast-forward branch hands addClampedOffset a literal -10000L or 10000L, whatever the repeat count. The play/pause branch reads isPlaying and flips setPlayWhenReady on every event it receives.

That causes two problems. Scrubbing by holding fast-forward is linear at 10000 ms per repeat, which is painfully slow through an hour of content. The toggle has a worse flaw: a held play/pause key pauses, resumes, pauses again and so on, one flip per repeat, and where it ends up depends on how long the key happened to be held.

The KeyEvent is already in hand as nativeKeyEvent, and getRepeatCount() on it is 0 for the first down event and counts up for each repeat. That is all the state I need. I don't have to keep a timer or a per-key field in this class, and I don't need to touch the shared KeyState, whose shape is set elsewhere. I read the repeat count once, next to where longHigh is computed, so every branch below can use it.

For the seek step I want a small, predictable schedule and not a smooth curve. Repeat counts below 5 keep the current 10000 ms, so a press or a short hold feels exactly as it does now. From 5 repeats the step becomes 30000 ms, and from 15 it becomes 60000 ms. I put these values in private constants at the top of the class, next to the thresholds, so they can be tuned in one place. A step that simply grew with the repeat count would overshoot easily and be hard to stop where the user wants.

A fixed 60000 ms step is absurd in a two-minute clip, so the accelerated step is capped at a twentieth of the duration. It is never allowed below the base step, though, because that would make holding slower than tapping. The player's getDuration() returns a negative sentinel when the duration is unknown, for example on live or not-yet-prepared media. The cap applies only when the duration is positive, and otherwise the scheduled step is used. What happens near the ends of the timeline stays with addClampedOffset, as it does now, and I pass it the same duration value.

Some example values make this concrete. With the position at 125000 ms and a duration of 3600000 ms, a single fast-forward press has repeat count 0. Under the present lines and the new ones alike it passes 10000. If the key is held until repeat count 20, the present code still passes 10000. The new code picks 60000, checks it against 3600000 / 20 = 180000, and passes 60000. With a duration of 300000 ms the twentieth repeat gets min(60000, 15000) = 15000. With a duration of 120000 ms the cap works out to 6000, which is below the base, so the step stays 10000 however long the key is held.

I keep the schedule in a package-private static method that takes the repeat count and duration and returns the step. It has no dependency on the player or on Compose state, so a plain unit test can pin it down. A test should check 10000 for repeat counts 0 through 4 and 30000 from 5 through 14. It should check 60000 from 15 on with an unknown or very long duration, and it should check both the cap and the floor with the short durations above.

Rewind/fast-forward and the step keys currently repeat the same long addClampedOffset and saveProgressToHistory call. I fold that into one private method that takes the direction and the repeat count and always returns true, so both branches now go through it. It reads getDuration() once and passes that value both to the step computation and to addClampedOffset. The current code calls getCurrentPosition and then getDuration, and neither has side effects, so the order doesn't matter.

The step keys do not take part in the acceleration, and I pass them a repeat count of 0. They seek only while the controls are hidden, and once the controls are shown they fall through as unconsumed. That suggests they double as focus navigation in the on-screen controls. saveProgressToHistory also receives showingControls and seekCounter, so it probably reveals the controls after a seek, which still has to be checked. If it does, a held step key's repeats would mostly pass on to the focused control anyway. Accelerating them would make the behaviour depend on that detail and would turn a navigation hold into a scrub. Keeping them at a flat 10000 ms leaves them exactly as they are.

For play/pause, the toggle now runs only on repeat count 0. Later repeats return true without touching the player. They are consumed so they don't leak to other handlers, which on a held media key would be surprising. The first press still calls markTrueAndIncrement, so the controls appear exactly as before. I leave PLAY and PAUSE alone: they set playWhenReady to a fixed value, so their repeats are harmless, and a repeat only refreshes the controls again.

The other keys need no change. Info, menu, select and enter reveal hidden controls on press, and once shown they pass on, so any repeats after the first press already fall through. Back is handled before this branch and tracks press and release through KeyState. A repeat of back just sets backPressed to true again, which is harmless.

Several comments have to follow the code. The header now says that seeking grows while rewind or fast-forward is held and that play/pause repeats don't toggle. The comment before the press branch now says that repeats arrive there too. The seekCounter documentation now mentions that repeats bump it like fresh presses, which was already true and matters more now. The rewind comment gets a new worked example, since the old one described a fixed 10000 that is now only the starting step.

The caller that builds this handler with a fresh KeyState, a close callback and the player's Compose states is unaffected. The constructor, the public fields and invoke's contract stay the same, and every event that returned true or false before still does, except the play/pause repeats, which are still consumed but no longer toggle.

@@ -2,9 +2,12 @@
  * Handles remote key events during playback by calling invoke with each event, and returns true
  * when the event is consumed. It acts only when it is not disabled, no overlay is showing and none
  * of the locked or paused-on-seek flags is set. Back is tracked across press and release through
- * the shared KeyState. Other keys act only on press: they toggle or set playback, seek by 10000 ms
- * and save progress to history, or reveal the controls. The Compose states it receives are shared
- * with the screen, so its writes to showingControls and seekCounter change what the UI shows.
+ * the shared KeyState. Other keys act only on press: they toggle or set playback, seek and save
+ * progress to history, or reveal the controls. A held key repeats its press: a held rewind or
+ * fast-forward key seeks further the longer it is held, starting at 10000 ms, while repeats of the
+ * play/pause toggle are consumed without toggling again. Step keys always seek by 10000 ms. The
+ * Compose states it receives are shared with the screen, so its writes to showingControls and
+ * seekCounter change what the UI shows.
  */
 package unnamed;
 
@@ -18,10 +21,28 @@
 import com.quararel.app.data.history.HistoryType;
 
 public final class PlayerKeyHandler implements ResultCallback {
+    /**
+     * Seek step for a single press, for the step keys, and for the first repeats of a held rewind
+     * or fast-forward key.
+     */
+    private static final long BASE_SEEK_STEP_MS = 10000L;
+    /** Seek step once a held rewind or fast-forward key has repeated SEEK_MEDIUM_REPEATS times. */
+    private static final long MEDIUM_SEEK_STEP_MS = 30000L;
+    /** Seek step once a held rewind or fast-forward key has repeated SEEK_FAST_REPEATS times. */
+    private static final long FAST_SEEK_STEP_MS = 60000L;
+    private static final int SEEK_MEDIUM_REPEATS = 5;
+    private static final int SEEK_FAST_REPEATS = 15;
+    /**
+     * With a known duration, an accelerated step is at most this fraction of it, so short items
+     * are not crossed in one or two repeats.
+     */
+    private static final long SEEK_DURATION_FRACTION = 20L;
+    
     public final KeyState keyState;
     /**
-     * Bumped on every key press that gets past the gate and the back handling, handled or not, and
-     * again through markTrueAndIncrement whenever the controls are shown.
+     * Bumped on every key press that gets past the gate and the back handling, handled or not,
+     * including each repeat of a held key, and again through markTrueAndIncrement whenever the
+     * controls are shown.
      */
     public final MutableLongState seekCounter;
     public final MutableState pausedOnSeek;
@@ -112,13 +133,20 @@
                 return true;
             }
             // Past this point only action 2, the press, is handled; releases of keys other than
-            // back return false.
+            // back return false. A held key delivers further presses whose repeat count grows
+            // from 1, and each of them is counted here like a fresh press.
             if (FavoriteActions.getKeyAction(nativeKeyEvent) == 2) {
                 this.seekCounter.setLongValue(this.seekCounter.getLongValue() + 1L);
                 final long longHigh = HomeScreenKt.toLongHigh(nativeKeyEvent.getKeyCode());
+                final int repeatCount = nativeKeyEvent.getRepeatCount();
                 // Toggles based on isPlaying: a player that is buffering with playWhenReady
-                // already true counts as not playing and is set to play again.
+                // already true counts as not playing and is set to play again. Only the first
+                // press of a held key toggles; its repeats are consumed so that holding the key
+                // does not flip playback back and forth.
                 if (KeyCodes.matches(longHigh, KeyCodes.PLAY_PAUSE)) {
+                    if (repeatCount > 0) {
+                        return true;
+                    }
                     final ExoPlayer m3PlayerApi = this.player;
                     if (m3PlayerApi.isPlaying()) {
                         m3PlayerApi.setPlayWhenReady(false);
@@ -140,13 +168,11 @@
                     return true;
                 }
                 if (KeyCodes.matches(longHigh, KeyCodes.REWIND) || KeyCodes.matches(longHigh, KeyCodes.FAST_FORWARD)) {
-                    // Passes the current position, -10000 for rewind or +10000 for fast-forward,
-                    // and the duration to addClampedOffset. For example, at 125000 ms fast-forward
-                    // passes 10000 along with the duration. The result is then handed to
-                    // saveProgressToHistory.
-                    final long addClampedOffset = Preconditions.addClampedOffset(this.player.getCurrentPosition(), KeyCodes.matches(longHigh, KeyCodes.REWIND) ? -10000L : 10000L, this.player.getDuration());
-                    PlayerUtils.saveProgressToHistory(this.player, this.appContext, this.onDismiss, this.onOpen, this.itemId, this.historyType, this.title, this.subtitle, this.artwork, this.seasonNumber, this.episodeTitle, this.episodeNumber, this.durationSeconds, this.seekCounter, this.showingControls, addClampedOffset);
-                    return true;
+                    // Moves back for rewind or forward for fast-forward by the step for this
+                    // repeat count. For example, at 125000 ms in an item of 3600000 ms a single
+                    // fast-forward press still passes 10000 to addClampedOffset, while the
+                    // twentieth repeat of a held key passes 60000.
+                    return this.seekBy(KeyCodes.matches(longHigh, KeyCodes.REWIND), repeatCount);
                 }
                 // Info and menu only reveal hidden controls; with the controls already shown they
                 // return false so other handlers can use the key.
@@ -159,12 +185,11 @@
                 }
                 else {
                     // Step keys seek by 10000 ms only while the controls are hidden; with them
-                    // shown the event is not consumed.
+                    // shown the event is not consumed. They also move focus in the controls, so a
+                    // held step key is not accelerated and every repeat keeps the base step.
                     if (KeyCodes.matches(longHigh, KeyCodes.STEP_BACK) || KeyCodes.matches(longHigh, KeyCodes.STEP_FORWARD)) {
                         if (!(boolean)this.showingControls.getValue()) {
-                            final long addClampedOffset2 = Preconditions.addClampedOffset(this.player.getCurrentPosition(), KeyCodes.matches(longHigh, KeyCodes.STEP_BACK) ? -10000L : 10000L, this.player.getDuration());
-                            PlayerUtils.saveProgressToHistory(this.player, this.appContext, this.onDismiss, this.onOpen, this.itemId, this.historyType, this.title, this.subtitle, this.artwork, this.seasonNumber, this.episodeTitle, this.episodeNumber, this.durationSeconds, this.seekCounter, this.showingControls, addClampedOffset2);
-                            return true;
+                            return this.seekBy(KeyCodes.matches(longHigh, KeyCodes.STEP_BACK), 0);
                         }
                         return false;
                     }
@@ -183,4 +208,41 @@
         }
         return false;
     }
+    
+    /**
+     * Returns how far one rewind or fast-forward event moves playback for the given repeat count.
+     * A press and the first repeats of a held key move by BASE_SEEK_STEP_MS; longer holds move by
+     * MEDIUM_SEEK_STEP_MS and then FAST_SEEK_STEP_MS. When durationMs is positive the accelerated
+     * step is capped at durationMs / SEEK_DURATION_FRACTION, but never below the base step. An
+     * unknown duration, which the player reports as a negative value, leaves the step uncapped.
+     */
+    static long seekStepFor(final int repeatCount, final long durationMs) {
+        final long step;
+        if (repeatCount >= SEEK_FAST_REPEATS) {
+            step = FAST_SEEK_STEP_MS;
+        }
+        else if (repeatCount >= SEEK_MEDIUM_REPEATS) {
+            step = MEDIUM_SEEK_STEP_MS;
+        }
+        else {
+            return BASE_SEEK_STEP_MS;
+        }
+        if (durationMs > 0L) {
+            return Math.max(BASE_SEEK_STEP_MS, Math.min(step, durationMs / SEEK_DURATION_FRACTION));
+        }
+        return step;
+    }
+    
+    /**
+     * Passes the current position, the step for repeatCount (negated when backwards) and the
+     * duration to addClampedOffset, then hands the result to saveProgressToHistory. The event is
+     * always consumed.
+     */
+    private boolean seekBy(final boolean backwards, final int repeatCount) {
+        final long durationMs = this.player.getDuration();
+        final long step = seekStepFor(repeatCount, durationMs);
+        final long addClampedOffset = Preconditions.addClampedOffset(this.player.getCurrentPosition(), backwards ? -step : step, durationMs);
+        PlayerUtils.saveProgressToHistory(this.player, this.appContext, this.onDismiss, this.onOpen, this.itemId, this.historyType, this.title, this.subtitle, this.artwork, this.seasonNumber, this.episodeTitle, this.episodeNumber, this.durationSeconds, this.seekCounter, this.showingControls, addClampedOffset);
+        return true;
+    }
 }
